The IP blacklist can only grow or be wiped as a whole. When one host that was blacklisted turns out to be reachable again, the only way to unblock it is to clear the entire list. That also drops every other bad host and restarts the one-minute window. I want to take a single IP off the list and leave the others exactly as they are, including when they expire. The caller should learn whether anything was actually removed. Existing add, clear and read behaviour must not change.

The blacklist is stored as a JSON array string under BLACK_LIST, with an expiry timestamp beside it under BLACK_LIST_EXPIRE. addBlackIpList reads the current list through getBlackIpList, appends the IP, builds a JSONArray, stores its string form, and then calls saveBlackIpExpire. clearBlackIpList stores an empty string and also calls saveBlackIpExpire. No operation drops just one entry. The connection code that uses these helpers can add an ip:port, clear everything or read the list, and that is all it can do.

Clearing as a stand-in for "unblock this one host" is too blunt. Say h1 is added at 1000 ms and h2 at 5000 ms. The list is then ["h1","h2"] and the expiry is 65000. If h1 recovers at 10000 ms, the only choice today is clearBlackIpList. That empties the list, so h2 is retried even though it is still bad. It also moves the expiry to 70000 for a list that is now empty. What I want is this: after removing h1 at 10000, the list becomes ["h2"], the expiry stays at 65000, and the call reports true.

I will add a public removeBlackIp(context, ip) that returns a boolean. It starts from getBlackIpList, just as addBlackIpList does. This reuses the expiry handling: an expired list comes back empty, nothing matches, and the method returns false. The clear that getBlackIpList performs in that case is its existing behaviour and stays as it is. Because addBlackIpList does not filter duplicates, the same IP can sit in the list several times. A single ArrayList.remove would leave copies behind and the host would stay blocked. So I loop on remove until it returns false and record whether at least one copy went. Passing a null IP is harmless, since ArrayList.remove(null) simply looks for null entries.

The list is written only when something was actually removed. Asking to remove an IP that is not listed therefore does not touch storage and returns false. If the last entry is removed, the stored value becomes "[]" rather than the empty string that clear uses. getBlackIpList parses that into an empty list, so readers cannot tell the two apart. I see no reason to special-case it.

The important choice is whether removal should restart the expiry window. I decided it should not. Add and clear restart it because they mark a fresh decision about the whole list. Taking one host out says nothing new about the others, and extending their lifetime would keep them blocked longer than the add that put them there intended. So removeBlackIp writes the list and never calls saveBlackIpExpire. That makes two comments false. The class header says adding or clearing moves the expiry, and the BLACK_IPS_EXPIRE_TIME comment says every write to the list restarts the window. I will reword both so they state that a single removal keeps the current expiry.

Serialising an ArrayList into the JSON string is now needed in two places, so I will move it out of addBlackIpList into a private helper, saveBlackIpListValue. addBlackIpList then calls the helper and saveBlackIpExpire, in the same order as before. Its stored value is byte-for-byte what it was, because the helper does the same JSONArray puts and the same "" + array.toString(). The stored format of both keys is unchanged, so data saved before this change reads back the same way.

I considered a different shape: rebuild the list without the IP and call clearBlackIpList followed by re-adding the rest. That would restart the window several times, and on each add it would re-read and re-check expiry. It is clumsier and gives the wrong expiry. A boolean return rather than void lets a caller tell "unblocked" from "was never blocked" without a second read.

A test should cover the following. After adding h1 and h2 and then removing h1, the list is ["h2"] and the stored expiry equals the value saved by the h2 add. Removing an IP that was added twice leaves no copy behind. Removing an unknown IP returns false and leaves both stored values unchanged. Once the expiry has passed, removal returns false and the list reads as empty. Existing add, clear and read results are the same as before.

@@ -2,8 +2,9 @@
  * Stores app settings as string key/value pairs through the ConfigDataDao singleton: token, user
  * id, per-host channel UUIDs, an AES key, a device id and a short-lived IP blacklist. The
  * blacklist is kept as a JSON array string next to an expiry timestamp in milliseconds. Adding to
- * or clearing the list moves that expiry to now plus one minute, and reading the list after expiry
- * empties it first. Several getters given a null Context return fixed fallbacks without touching
+ * or clearing the list moves that expiry to now plus one minute, removing a single IP keeps the
+ * current expiry, and reading the list after expiry empties it first. Several getters given a
+ * null Context return fixed fallbacks without touching
  * storage.
  */
 package com.sf.utils;
@@ -31,8 +32,8 @@
     private final static String BLACK_LIST_EXPIRE = "share_black_expire";
     private final static String BLACK_LIST = "share_black_list";
     /**
-     * One minute in milliseconds; every write to the list restarts this window, so entries last
-     * until one minute after the latest add or clear.
+     * One minute in milliseconds; every add or clear restarts this window, so entries last until
+     * one minute after the latest add or clear. Removing a single IP does not restart it.
      */
     private final static int BLACK_IPS_EXPIRE_TIME = 60 * 1000;
 
@@ -146,24 +147,45 @@
         // duplicates are not filtered.
         ArrayList<String> blackList = getBlackIpList(context);
         blackList.add(ip);
+        saveBlackIpListValue(context, blackList);
+        // The expiry is saved after the list, so the window counts from this add. For example,
+        // adding at time 1000 ms sets expiry 61000, and a read at 61001 clears everything.
+        saveBlackIpExpire(context);
+    }
+
+    /**
+     * 清空黑名单
+     */
+    public static void clearBlackIpList(Context context) {
+        ConfigDataDao configDao = ConfigDataDao.getInstance(context);
+        configDao.addOrUpdate(new ConfigDataBean(BLACK_LIST, ""));
+        saveBlackIpExpire(context);
+    }
+
+    /**
+     * 从黑名单里移除一个IP
+     * Removes every occurrence of the IP and keeps the current expiry, so the remaining entries
+     * are not held longer. Returns false when the IP is not listed or the list has expired.
+     */
+    public static boolean removeBlackIp(Context context, String ip) {
+        ArrayList<String> blackList = getBlackIpList(context);
+        boolean removed = false;
+        while (blackList.remove(ip)) {
+            removed = true;
+        }
+        if (removed) {
+            saveBlackIpListValue(context, blackList);
+        }
+        return removed;
+    }
+
+    private static void saveBlackIpListValue(Context context, ArrayList<String> blackList) {
         JSONArray array = new JSONArray();
         for (String data : blackList) {
             array.put(data);
         }
         ConfigDataDao configDao = ConfigDataDao.getInstance(context);
         configDao.addOrUpdate(new ConfigDataBean(BLACK_LIST, "" + array.toString()));
-        // The expiry is saved after the list, so the window counts from this add. For example,
-        // adding at time 1000 ms sets expiry 61000, and a read at 61001 clears everything.
-        saveBlackIpExpire(context);
-    }
-
-    /**
-     * 清空黑名单
-     */
-    public static void clearBlackIpList(Context context) {
-        ConfigDataDao configDao = ConfigDataDao.getInstance(context);
-        configDao.addOrUpdate(new ConfigDataBean(BLACK_LIST, ""));
-        saveBlackIpExpire(context);
     }
 
     /**
